The tab strip's colour setters take a list of colours but use only the first one, and an extra colour is silently ignored. All dividers share one colour, and so does the indicator under every tab. Each tab should be able to have its own indicator colour and each gap its own divider colour, with the list repeating when there are more tabs than colours. While the user swipes between pages, the indicator's colour should shift smoothly from one tab's colour to the next. Calls that pass a single colour must look exactly as they do today.

Both public colour setters, setDividerColors and setSelectedIndicatorColors, are declared with int varargs. Each one reads colors[0], sets that value on one Paint, and invalidates the strip. Their own comments admit the limit: only the first colour is used, so passing several colours does not give each tab its own colour. The signature suggests one thing and the behaviour does another, which is the gap I want to close. The only caller I know of, the unit converter screen, passes Color.WHITE to each setter. Whatever I build has to reduce exactly to today's drawing when given one colour.

The cause is in TabStrip. It holds one dividerPaint and one indicatorPaint whose colours are fixed when the setter runs, and onDraw draws every divider and the indicator with those paints as they are. Nothing in onDraw knows which position it is drawing a colour for. The fix therefore has two halves. The strip has to keep the whole list of colours, and onDraw has to pick a colour for each rectangle from its position.

I will store two int arrays in TabStrip, dividerColors and indicatorColors, and look colours up by position modulo the array length. I keep the two Paint objects and call setColor on them in onDraw just before each drawRect. That avoids allocating paints while drawing and leaves the Paint's other settings alone. The arrays start as a single Color.BLACK, because a new Paint is opaque black. A strip whose setters are never called therefore keeps drawing black, as it does now. That needs an import of android.graphics.Color, which sits between Canvas and Paint.

For dividers, the loop in onDraw runs i from 1 and draws the divider at the left edge of tab i. I treat that as gap number i - 1, so the first divider takes the first colour and the colours repeat from there. With one colour every divider gets that colour, which is today's result. With {A, B} the gaps go A, B, A.

For the indicator, tab i takes colour i modulo the count. The indicator already slides. When next is not null and offset is above zero, the left and right edges move toward the next tab in proportion to offset. I blend the colour in the same branch by the same offset, from the selected tab's colour toward the colour of selected + 1. This ties the colour to the geometry, so the two can never disagree. I do not compare colours to decide whether to blend. The branch that already decides whether to interpolate the position is the one that decides whether to interpolate the colour.

The blend works channel by channel, alpha included. Each channel is computed as from + (to - from) * ratio and rounded with Math.round. I chose this form over from * (1 - ratio) + to * ratio for a reason. With equal channels the difference is exactly zero and the result is exactly the original value. The two-product form can land a hair under an integer and be truncated one step lower, which would make a single-colour strip flicker slightly off its colour during a swipe. Since offset stays below 1 while scrolling, every mixed channel stays between its two ends. Color.argb therefore gets valid values.

Here is a worked example with indicator colours red 0xFFFF0000 and blue 0xFF0000FF, selected 0 and offset 0.25. Today the indicator is red throughout, and tab 1 is also underlined in red once it is selected. With the new lines, red becomes 255 + (0 - 255) * 0.25 = 191.25, which rounds to 191 (0xBF). Blue becomes 63.75, which rounds to 64 (0x40). Green stays 0 and alpha stays 255, so the colour is 0xFFBF0040. After onPageSelected(1) resets offset to 0, the indicator is plain blue. Tab 2 is red again.

Here is the same case for the known caller. Both setters get only Color.WHITE. Each array has one entry, so colorAt returns white at every position. The blend of white with white gives each channel unchanged, so every divider and every frame of the indicator is white, as now.

Empty calls need care. Today setDividerColors() with no arguments throws ArrayIndexOutOfBoundsException, and a comment says so. If I just stored an empty array, the call would succeed and onDraw would later fail with an ArithmeticException from the modulo. The failure would move to a different place with a different exception. The setters inside TabStrip therefore still read colors[0] first and put it on the paint. That throws the same exception at the same call before anything is stored, and it leaves the paint holding a sensible first colour. The public setters carry this fact in their javadoc now, because the old comments that said it are being replaced.

I store a clone of the array rather than the caller's array. Varargs calls get a fresh array anyway, but a caller can pass an explicit int[] and change it later. Without the copy, that would change the strip's colours without an invalidate. The clone costs nothing worth mentioning.

The public setters now simply delegate to TabStrip.setDividerColors and TabStrip.setIndicatorColors. Each of those invalidates, so callers see the new colours on the next frame as they do today. The names and signatures of the public setters do not change, and the unit converter screen compiles and behaves as before. The paints stay package-visible fields of the private nested class. The new arrays are private to it and are set only through those two methods.

Several comments have to change because the new lines would make them false. The file header describes how the strip tracks the pager and now also mentions colours cycling and blending. The class javadoc says the selected tab is underlined and now adds that tabs and gaps can have their own colours. TabStrip's comment on the paints said the public setters change their colours. Now onDraw sets their colours before each rectangle, so I rewrite that comment. In onPageSelected, the comment about resetting offset gains the point that the indicator also settles on that tab's own colour, because the blend branch is skipped when offset is 0.

I put the helpers colorAt, blend and mix as static methods in TabStrip, next to the new setters and before onDraw. They use no instance state, and keeping them static makes that plain. colorAt is only ever called with non-negative positions. Those are i - 1 with i at least 1, selected, and selected + 1, and selected comes from ViewPager positions. The modulo therefore never sees a negative left operand.

A test should pin down a few things. A single colour gives identical colours at every divider and every offset, including offsets such as 0.4 and 0.6 where a truncating blend would drift. Two indicator colours alternate across three tabs. Blending red toward blue at 0.25 gives 0xFFBF0040, and offset 0 gives the exact tab colour. A call with no arguments to either setter still throws ArrayIndexOutOfBoundsException, and it throws at the call, not during drawing.

@@ -4,12 +4,15 @@
  * scroll offset in TabStrip, which draws dividers and a sliding indicator from them. It also
  * scrolls the strip to follow the pager and then forwards every event to the optional outside
  * listener. Tapping a tab only moves the pager, and the indicator follows through the same page
- * callbacks.
+ * callbacks. Dividers and the indicator take their colours in turn from the lists given to the
+ * colour setters, and while the pager scrolls the indicator's colour blends from one tab's
+ * colour to the next.
  */
 package com.bellatia.calc.basic.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 /**
  * Scrollable tab strip for a ViewPager (the unit converter's categories). Tab titles come from
  * PagerAdapter.getPageTitle, a tap on a tab selects its page, and the selected tab is underlined.
+ * Each tab can have its own indicator colour and each gap between tabs its own divider colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -44,18 +48,22 @@
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the divider colours. The divider before tab i (i from 1) takes colour i - 1 modulo the
+     * number of colours, so one colour paints every divider alike and two colours alternate.
+     * Calling with no arguments throws ArrayIndexOutOfBoundsException.
+     */
     public void setDividerColors(int... colors) {
-        // Only the first colour is used. Calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        strip.dividerPaint.setColor(colors[0]);
-        strip.invalidate();
-    }
-
+        strip.setDividerColors(colors);
+    }
+
+    /**
+     * Sets the indicator colours. Tab i takes colour i modulo the number of colours; while the
+     * pager scrolls, the indicator blends from the current tab's colour toward the next tab's.
+     * Calling with no arguments throws ArrayIndexOutOfBoundsException.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used, so passing several colours does not give each tab its own
-        // colour.
-        strip.indicatorPaint.setColor(colors[0]);
-        strip.invalidate();
+        strip.setIndicatorColors(colors);
     }
 
     /**
@@ -125,8 +133,8 @@
         @Override
         public void onPageSelected(int position) {
             strip.selected = position;
-            // The offset is reset so the indicator sits exactly under the selected tab once a page
-            // settles.
+            // The offset is reset so the indicator sits exactly under the selected tab, in that
+            // tab's own colour, once a page settles.
             strip.offset = 0f;
             strip.invalidate();
             if (pageChangeListener != null) {
@@ -148,11 +156,17 @@
      */
     private static final class TabStrip extends LinearLayout {
         /**
-         * Public setters change these colours; the indicator's height and the dividers' width are
-         * fixed in onDraw.
+         * Reused for every divider and for the indicator; onDraw sets the colour before each
+         * rectangle. The indicator's height and the dividers' width are fixed in onDraw.
          */
         final Paint dividerPaint = new Paint();
         final Paint indicatorPaint = new Paint();
+        /**
+         * Colours cycled by position. Both start as a single opaque black, the colour a new Paint
+         * has, so a strip whose setters are never called draws as it always has.
+         */
+        private int[] dividerColors = {Color.BLACK};
+        private int[] indicatorColors = {Color.BLACK};
         /**
          * Index of the tab the indicator starts from. Together with offset it is written only by
          * PageListener and by setViewPager.
@@ -165,6 +179,48 @@
             // LinearLayout skips onDraw by default, so this call is needed for the dividers and
             // indicator to be drawn.
             setWillNotDraw(false);
+        }
+
+        void setDividerColors(int[] colors) {
+            // Reading the first colour before storing anything keeps an empty call failing with
+            // ArrayIndexOutOfBoundsException here, rather than with an ArithmeticException from
+            // the modulo in onDraw.
+            dividerPaint.setColor(colors[0]);
+            // A copy, so later changes to the caller's array do not reach the strip unseen.
+            dividerColors = colors.clone();
+            invalidate();
+        }
+
+        void setIndicatorColors(int[] colors) {
+            // Same checks and copying as setDividerColors.
+            indicatorPaint.setColor(colors[0]);
+            indicatorColors = colors.clone();
+            invalidate();
+        }
+
+        /**
+         * Colour for a non-negative position, cycling through the list.
+         */
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
+        }
+
+        /**
+         * Mixes each channel, alpha included, from one colour toward another by ratio, rounding to
+         * the nearest value. For example, red 0xFFFF0000 toward blue 0xFF0000FF at 0.25 gives
+         * 0xFFBF0040. Blending a colour with itself returns it unchanged.
+         */
+        private static int blend(int from, int to, float ratio) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), ratio),
+                    mix(Color.red(from), Color.red(to), ratio),
+                    mix(Color.green(from), Color.green(to), ratio),
+                    mix(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int mix(int from, int to, float ratio) {
+            // Written as a difference so equal channels come back exactly, with no rounding drift.
+            return Math.round(from + (to - from) * ratio);
         }
 
         @Override
@@ -176,22 +232,28 @@
             for (int i = 1; i < getChildCount(); i++) {
                 int x = getChildAt(i).getLeft();
                 // The divider is one dp wide and covers the middle half of the height; for a
-                // height of 48 it runs from 12 to 36.
+                // height of 48 it runs from 12 to 36. The divider before tab i fills gap i - 1, so
+                // with colours {A, B} the gaps go A, B, A and so on.
+                dividerPaint.setColor(colorAt(dividerColors, i - 1));
                 canvas.drawRect(x, height / 4, x + density, height * 3 / 4, dividerPaint);
             }
             View tab = getChildAt(selected);
             if (tab != null) {
                 float left = tab.getLeft();
                 float right = tab.getRight();
+                int color = colorAt(indicatorColors, selected);
                 View next = getChildAt(selected + 1);
                 // The edges move toward the next tab in proportion to the offset. For example,
                 // with a tab at 0 to 100, the next at 100 to 250 and an offset of 0.4, the
-                // indicator spans 40 to 160.
+                // indicator spans 40 to 160. The colour moves toward the next tab's colour by the
+                // same offset.
                 if (next != null && offset > 0f) {
                     left += offset * (next.getLeft() - left);
                     right += offset * (next.getRight() - right);
+                    color = blend(color, colorAt(indicatorColors, selected + 1), offset);
                 }
                 // A 3 dp bar along the bottom edge of the strip.
+                indicatorPaint.setColor(color);
                 canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
             }
         }
